An envelope can take systems in, remove them and replace them, but it cannot rearrange them. Removing a system always cleans it, so there is no safe way to hand a working system over to another envelope. The order of the systems also decides which one counts as "the" system of a type, yet that order cannot be changed. We need to reorder systems within an envelope, choose the first of a type, and hand over one system, those of a type, or all of them without cleaning. A system the receiving envelope refuses must stay where it was. Existing calls keep their results.

The envelope keeps its systems in a plain list, and that list does two jobs. It says which systems belong here, and through its order it says which one is meant when somebody asks for a single system of a type. The present operations cover arrival, departure and substitution. Nothing covers a system that stays in use but changes place, either within the envelope or from one envelope to the next.

The departure side is the sharper problem. The method remove(AbstractSystem) calls sys.clean() unconditionally and only then takes the system out of the list. That suits a system that goes out of use. I have not checked what clean() resets in each system class, but by its name and its use here it probably drops the links the system holds, and that is exactly what a handover must not do.

A caller who wants to hand a system over today has two orders to choose from, and both are bad. With remove first and add second, the system arrives at the new envelope already cleaned. With add first and remove second, it gets its new envelope and is cleaned afterwards, while it already sits in the new list. Skipping the remove avoids clean() but leaves the old envelope listing a system that now points elsewhere. The list is private, so no caller can get around this from outside.

The order problem is quieter. getTheSystemOfType returns element 0 of the systems of a type, and getInstallation returns the first element of the same lookup. EnergeticSector asks for its InstallationHeating through getInstallation, so the order of insertion settles which heating installation it works with. If the wrong one comes first, the only way to promote another is to remove and add again, which runs clean() once more.

I therefore want moving to be an operation of its own next to removing. The basic step inside one envelope is moveSystem, which takes a system and the position it must have afterwards. It finds the current index and returns false if the system is absent, already there, or the position lies outside the list. Otherwise it takes the element out and puts it back at the wanted index. The range check comes before anything is touched, so a bad position cannot lose a system halfway.

On top of that, makeFirstOfType promotes a system within its type. It moves the system to the index held by the current first system of that type and leaves the relative order of the others alone. I prefer this to always moving to position 0, because the first place of the whole list may belong to a system of another type and there is no reason to disturb more than needed.

For an example, take an envelope whose list is heatA, ventB, heatC, where both heat systems are InstallationHeating. Today getInstallation(InstallationHeating.class) gives heatA, and heatC can only be reached through the full list for the type or the list of all systems. After makeFirstOfType(InstallationHeating.class, heatC), the first heating index is 0, so heatC goes from index 2 to index 0 and the list reads heatC, heatA, ventB. The same getInstallation call then gives heatC, and no system has been cleaned.

The handover between envelopes is moveSystemTo. I let it go through target.addSystem and do not write into the target's list directly. VentilationZone already has code that ends in super.addSystem, so a subclass may well have its own rules about what it accepts, and those rules should hold for a moved system too. It also means the system gets its new envelope by the same path as any newly added one.

The sequence inside moveSystemTo matters. The target takes the system first, and only when addSystem returns true does this envelope drop it from its own list. If the target refuses, nothing has changed here and the caller gets false. If addSystem throws, the system is still listed here. Doing it the other way round would need a step to put the system back at its old index, and that step would be easy to get wrong. Dropping it uses systems.remove directly, not the public remove, so clean() is not called.

The variant with a position accepts 0 up to and including the size of the target's list, since the system makes that list one longer. With heatA, ventB in one envelope and heatD, heatE in another, moving heatA to position 1 gives ventB here and heatD, heatA, heatE there. Without a position it goes to the end, giving heatD, heatE, heatA, so the target's own first heating system keeps its role. A position of 3 is refused before addSystem is called.

Some edge cases deserve a plain answer. A move to the envelope itself returns false, because the reordering call exists for that. A system this envelope does not list returns false as well, so an envelope cannot give away what it does not have. If the target already lists the system, addSystem refuses it and both lists stay as they are. A null target fails with a NullPointerException when the system is listed here, and I see no need for softer handling.

For several systems at once, moveSystemsTo takes a class and returns the ones that really moved, so a caller can compare that with what it expected. It loops over the result of getSystems(clazz), which is built as a new list, so shrinking the envelope's own list during the loop is harmless. moveAllSystemsTo is the counterpart of removeAllSystem and answers whether this envelope ended up empty. Neither is all or nothing: a refused system stays behind while the others go.

Existing behaviour has to stay put. remove still cleans, even for a system that is not listed, and removeAllSystem still works over a copy. getInstallation now asks getTheSystemOfType, which gives the same answer as before, null when there is none and otherwise the first, and leaves one place that defines what "first" means. I add no field, so whatever stores these objects meets the same state. The comments on addSystem and replace should also warn that they do not take a system out of another envelope's list, since that is the mistake a caller would make next.

Tests should use a small concrete envelope and a system that counts its clean() calls. They should pin that a successful move leaves the count at zero, takes the system out of the source and places it at the requested index. A target whose addSystem returns false should leave the source list identical, order included. For reordering I would check a move in each direction, both ends of the range and the values just outside it. A final check should confirm that remove still cleans exactly once.

@@ -8,10 +8,20 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Base of the elements that group volumes and hold systems.
+ * <p>
+ * A system leaves an envelope in one of two ways. When it is removed or replaced it goes out
+ * of use and is cleaned. When it is moved it is handed over to another envelope as it is,
+ * without being cleaned.
+ */
 public abstract class AbstractEnvelope extends AbstractElement implements IReplicableElementContainer, VolumesContainer {
 
 	private Envelope envelope;
 
+	/**
+	 * The order matters: where a single system of a type is asked for, the first one is meant.
+	 */
 	private List<AbstractSystem> systems = new ArrayList<>();
 
 	protected AbstractEnvelope() {
@@ -93,7 +103,8 @@
 
 	/**
 	 * 
-	 * @return list of systems of the given type affected to envelope
+	 * @return list of systems of the given type affected to envelope, in the order they have
+	 *         in this envelope
 	 */
 	public <T extends AbstractSystem> List<T> getSystems(Class<T> clazz) {
 		List<T> result = new ArrayList<>();
@@ -105,13 +116,29 @@
 		return result;
 	}
 
+	/**
+	 * @return the first system of the given type, <code>null</code> if there is none
+	 * @see #makeFirstOfType(Class, AbstractSystem)
+	 */
 	public <T extends AbstractSystem> T getTheSystemOfType(Class<T> clazz) {
 		List<T> ts = getSystems(clazz);
 		return ts.isEmpty() ? null : ts.get(0);
 	}
 
 	/**
-	 * A system gets this as its envelope only when it is newly added.
+	 * Put a system of this envelope before all the others of the given type, so that it becomes
+	 * the one returned by {@link #getTheSystemOfType(Class)}. The others keep their order.
+	 * @return <code>true</code> if the order has changed, <code>false</code> if the system was
+	 *         already the first one or is not in this envelope
+	 */
+	public <T extends AbstractSystem> boolean makeFirstOfType(Class<T> clazz, T system) {
+		return moveSystem(system, systems.indexOf(getTheSystemOfType(clazz)));
+	}
+
+	/**
+	 * A system gets this as its envelope only when it is newly added. If it is already listed
+	 * here, false is returned. Another envelope that lists the system goes on listing it: use
+	 * {@link #moveSystemTo(AbstractSystem, AbstractEnvelope)} on that envelope instead.
 	 */
 	public boolean addSystem(AbstractSystem system) {
 		if(!systems.contains(system)) {
@@ -122,18 +149,64 @@
 	}
 
 	/**
-	 * clean() runs even when the system is not in the list.
+	 * clean() runs even when the system is not in the list. A system that stays in use in
+	 * another envelope has to be moved, not removed.
 	 */
 	public boolean remove(AbstractSystem sys) {
 		sys.clean();
 		return systems.remove(sys);
 	}
 
+	/**
+	 * Hand a system over to the end of another envelope, without cleaning it.
+	 * @see #moveSystemTo(AbstractSystem, AbstractEnvelope, int)
+	 */
+	public boolean moveSystemTo(AbstractSystem system, AbstractEnvelope target) {
+		return moveSystemTo(system, target, target.systems.size());
+	}
+
+	/**
+	 * Hand a system over to another envelope, without cleaning it. The target takes the system
+	 * first, so a system that it refuses stays here at its place.
+	 * @param position the index of the system in the target, from 0 up to the number of
+	 *        systems the target has before the move
+	 * @return <code>true</code> if the system now belongs to the target
+	 */
+	public boolean moveSystemTo(AbstractSystem system, AbstractEnvelope target, int position) {
+		if (target == this || !systems.contains(system)) {
+			return false;
+		}
+		if (position < 0 || position > target.systems.size()) {
+			return false;
+		}
+		if (!target.addSystem(system)) {
+			return false;
+		}
+		systems.remove(system);
+		target.moveSystem(system, position);
+		return true;
+	}
+
+	/**
+	 * Hand all systems of the given type over to the end of another envelope, in their order.
+	 * @return the systems that have moved; those the target refuses stay here
+	 */
+	public <T extends AbstractSystem> List<T> moveSystemsTo(Class<T> clazz, AbstractEnvelope target) {
+		List<T> moved = new ArrayList<>();
+		for (T system : getSystems(clazz)) {
+			if (moveSystemTo(system, target)) {
+				moved.add(system);
+			}
+		}
+		return moved;
+	}
+
 	public abstract AbstractElement getParent();
 
 	/**
 	 * The new system takes the old one's position, so the order is kept. If the old system is
 	 * absent or the new one is already present, nothing changes and false is returned.
+	 * The new system should not be listed by another envelope, which would go on listing it.
 	 */
 	@Override
 	public boolean replace(AbstractSystem oldSystem, AbstractSystem newSystem) {
@@ -156,15 +229,35 @@
 			remove(system);
 	}
 
+	/**
+	 * Hand every system over to another envelope, without cleaning them.
+	 * @return <code>true</code> if no system is left in this envelope
+	 */
+	public boolean moveAllSystemsTo(AbstractEnvelope target) {
+		moveSystemsTo(AbstractSystem.class, target);
+		return systems.isEmpty();
+	}
+
 	public List<AbstractSystem> getSystems() {
 		return Collections.unmodifiableList(systems);
 	}
+
+	/**
+	 * Change the place of a system within this envelope.
+	 * @param position the index the system has after the move
+	 * @return <code>true</code> if the order has changed, <code>false</code> if the system is
+	 *         absent or already there, or if there is no such position
+	 */
+	public boolean moveSystem(AbstractSystem system, int position) {
+		int current = systems.indexOf(system);
+		if (current < 0 || current == position || position < 0 || position >= systems.size()) {
+			return false;
+		}
+		systems.add(position, systems.remove(current));
+		return true;
+	}
 	
 	public <T extends AbstractSystem> T getInstallation(Class<T> clazz) {
-		List<?> result = getSystems(clazz);
-		if (result.isEmpty())
-			return null;
-		
-		return (T) result.iterator().next();
+		return getTheSystemOfType(clazz);
 	}
 }
